The chain's yes-or-no check only reports whether the context got to the end before the dispatch call returned. If any handler finishes its work on another thread and proceeds a moment later, the answer is false, exactly as if the chain had been stopped. Callers with such handlers cannot get a reliable answer. Let them ask the same question while waiting up to a time limit they choose, with an interrupted wait reported to them. The existing check must keep its immediate answer, and the documentation should say clearly what each form promises.

Today wasHandled creates an AtomicBoolean, dispatches the context with a callback that sets it, and returns handled.get() as soon as dispatch comes back. Its own comment admits the limit: only synchronous completion counts. The flag is read once, straight after the dispatch, and nothing looks at it again, so a callback that arrives later sets a value nobody reads.

That makes false ambiguous. It can mean that a handler stopped the chain on purpose, or that a handler handed its work to another thread and the context simply has not arrived yet. Since the final step is a callback rather than a return value, proceeding later is a natural way to use this chain, and the boolean form is the part that does not serve it. A caller could write its own waiting callback around dispatch, but then every such caller repeats the same small piece of synchronisation.

I want a second form of wasHandled that takes a timeout and a TimeUnit and waits for the final callback. A CountDownLatch with a count of one fits better than the AtomicBoolean here: the callback counts down, the caller awaits, and the boolean from await is already the answer. Polling the flag in a sleep loop would need an interval and would answer late for no gain. If a handler proceeds twice, the second count down on a latch already at zero does nothing, so that case needs no special care.

Making the existing method wait is not acceptable. It has no limit to wait for, and a handler that deliberately never proceeds would block the caller forever. I also considered having it delegate to the new form with a timeout of zero, which looks tidy. But await throws InterruptedException when the thread is already interrupted on entry, even if the latch is open, so the old method would gain a failure it does not have now. It keeps its body, and only its documentation changes.

Take a chain whose one handler proceeds from another thread after roughly 50 milliseconds. The present wasHandled returns false, because handled is still unset when dispatch returns. With a limit of one second the new form returns true after about those 50 milliseconds, since the latch opens as the callback runs. With a limit of 10 milliseconds it returns false, and the context still travels on to the callback afterwards. For a chain that completes on the calling thread, the old form returns true, and the new form finds the latch open and returns true without waiting.

Several limits deserve plain words in the Javadoc. The timeout starts only once dispatch returns, so a slow handler on the calling thread is not cut short. Running out of time does not cancel anything; the chain may still finish, and the caller must not read false as proof that it stopped. A zero or negative timeout does not wait at all, which is how await behaves. And a caller must not use this from a thread that a handler needs in order to proceed, or it will block its own answer until the limit passes.

Interruption is passed on as InterruptedException instead of being turned into false, because false would add a third meaning to a result that is already overloaded. Exceptions thrown by a handler on the calling thread leave through dispatch before any waiting starts, as they do in the present method. The new form has a different number of parameters, so calls with a context alone still resolve to the old one.

Tests should pin down a handler that proceeds from another thread within the limit, giving true, and the same chain through the old form, giving false while that handler is held back. They should also cover a handler that never proceeds, giving false after the limit, a synchronous chain with a zero timeout, giving true, and an interrupted waiting thread, which should see the exception. Holding the handler back with a latch of the test's own avoids depending on real sleep times.

@@ -3,10 +3,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Passes a context through the queued handlers in order, then to a final callback.
+ *
+ * A handler may proceed before it returns or later from another thread, so the final callback can
+ * run after the dispatch call has already returned.
  */
 public class HandlerChain {
 
@@ -48,6 +53,14 @@
         this.dispatchFrom(new ArrayList<>(this.handlers), context, successUnfulfilled);
     }
 
+    /**
+     * Dispatches the context and reports whether it has reached the final callback by the time the
+     * dispatch returns. Never waits; for handlers that proceed later from another thread use
+     * {@link #wasHandled(ChainContext, long, TimeUnit)}.
+     *
+     * @param context the context passed through the chain
+     * @return true if the final callback has already been reached
+     */
     public boolean wasHandled(ChainContext context) {
         final AtomicBoolean handled = new AtomicBoolean(false);
         this.dispatch(context, new ChainCallback() {
@@ -61,6 +74,31 @@
         return handled.get();
     }
 
+    /**
+     * Dispatches the context and waits up to the given time for it to reach the final callback.
+     *
+     * The timeout covers only the wait after the dispatch returns, not the time handlers spend on
+     * the calling thread. Running out of time does not stop the chain, which may still complete
+     * later. Do not call this from a thread that a handler needs in order to proceed.
+     *
+     * @param context the context passed through the chain
+     * @param timeout the longest time to wait; zero or less does not wait
+     * @param unit the unit of the timeout
+     * @return true if the final callback was reached in time
+     * @throws InterruptedException if the calling thread is interrupted before or during the wait
+     */
+    public boolean wasHandled(ChainContext context, long timeout, TimeUnit unit) throws InterruptedException {
+        final CountDownLatch reached = new CountDownLatch(1);
+        this.dispatch(context, new ChainCallback() {
+            @Override
+            public void proceed(ChainContext finalContext) {
+                reached.countDown();
+            }
+        });
+        // A chain that completed synchronously has already opened the latch, so there is no wait.
+        return reached.await(timeout, unit);
+    }
+
     public static void runFrom(HandlerChain chain, List configList, ChainContext continueContext, ChainCallback successUnfulfilled) {
         chain.dispatchFrom(configList, continueContext, successUnfulfilled);
     }
